The buffer's iterators are supposed to fail fast when the buffer changes under them, but only `add` and the iterator's own `remove` count as changes. Calling `remove()` or `clear()` while an iterator is open goes unnoticed, and the iterator then hands back `null` from freed slots. For example, clearing a buffer mid-iteration yields a run of nulls instead of an error.

Every structural change should be detected, so an open iterator throws `ConcurrentModificationException` rather than returning wrong data. The iterator's removal logic is hard to follow and should be made simpler as part of this.

The buffer keeps a `modCount`, and each iterator copies it at creation and compares it in `hasNext`, `next` and `remove`. Only two places increase the counter today: `add`, in either its full or not-full branch, and the iterator's own `remove`. The public `remove()` clears the oldest slot, advances `readIndex` and resets `full` without touching `modCount`. `clear()` sets `full` to false, zeroes both indices and fills the array with null, and it does not touch the counter either. So the fail-fast check has gaps exactly where the layout changes the most.

Here is what that looks like. Take capacity 5 holding a, b, c, so `readIndex` is 0 and `writeIndex` is 3. I open an iterator, which sets `nextIndex` to 0, and then call `remove()` on the buffer. Slot 0 becomes null and `readIndex` moves to 1, but the iterator still has `nextIndex` 0 and the same counter, so `next()` returns null, then b, then c. Now take the same buffer, call `next()` once to get a, then call `clear()`. Both indices become 0. The iterator's `nextIndex` is 1, which differs from `writeIndex` 0, so `hasNext` keeps saying true and `next` returns four nulls from slots 1 to 4 before it wraps to 0 and stops. A full buffer shows the same thing. Capacity 3 holding a, b, c with a fresh iterator: after `remove()`, the iterator returns null, b, c. None of these cases throw.

The fix has two parts. Every public operation that changes the layout has to bump the counter. The internal paths that reuse the dequeue logic must not bump it twice, or at least must keep their own bookkeeping consistent. `add` calls `remove()` when the buffer is full and then increments `modCount` itself when something came back. The iterator's fast path also calls `remove()` and then increments the counter and `expectedModCount` by one. If I only added `modCount++` inside `remove()`, the iterator would go out of step by one, because `expectedModCount` would trail the real counter and its next call would throw on its own removal.

So I split the dequeue into a private `removeOldest` that does the slot work and leaves the counter alone. The public `remove()` calls it and increments `modCount` only when an element actually came out, so calling `remove()` on an empty buffer leaves open iterators valid. `add` calls `removeOldest` when full and then increments once, whichever branch it took. That is the same one-per-add count it has today, because a full buffer never holds a null slot. The iterator's fast path calls `removeOldest`, and both removal paths end with one `modCount++` followed by `expectedModCount = RingBuffer.this.modCount`. Assigning the value rather than incrementing a copy keeps the two in step by construction.

`clear()` gets an unconditional `modCount++`, even when the buffer is already empty. That matches what the standard collections do. It also means an iterator opened before a `clear()` never has to reason about whether the clear changed anything.

The second part is the iterator's removal of a non-oldest element. Today it picks between a single `System.arraycopy` and a slot-by-slot loop based on `readIndex >= lastReturned || current >= writeIndex`. The loop handles wraparound through two separate branches, one for `current >= elements.length` and one that computes the previous slot with a conditional. Afterwards it steps `writeIndex` back and steps `nextIndex` back, each with its own wrap check. I traced a few layouts, and it does keep the elements contiguous. In some layouts, though, it writes the same slot twice: with a full buffer whose `readIndex` is not 0 and `lastReturned` at the last index, slot `length - 1` receives `elements[0]` twice. It is also hard to convince oneself that every combination is right. That matters here, because I am already touching this method for the counter.

One ring walk replaces both branches. Start with `target` at `lastReturned` and `source` at the slot after it, copy `elements[source]` into `elements[target]` until `source` reaches `writeIndex`, and then `target` is the last occupied slot. That slot is nulled and becomes the new `writeIndex`, `full` becomes false, and `nextIndex` becomes `lastReturned`, because the element that followed the removed one now sits there. Setting `nextIndex` directly gives the same position as the old decrement with wrap, since `nextIndex` was always the slot after `lastReturned`. It just cannot drift.

The walk ends before it comes back around to `lastReturned`, and that holds for a full buffer as well. There `writeIndex` equals `readIndex`, and since `lastReturned` is not `readIndex` on this path, `readIndex` comes later in ring order than every slot the walk visits. For the documented case, capacity 5 with elements in slots 3, 4, 0, 1 and `writeIndex` 2, removing slot 4 copies slot 0 into 4, then slot 1 into 0, and stops when `source` reaches 2. Slot 1 is cleared and `writeIndex` becomes 1. The old code gives the same result for this case, so its example comment moves over and now says where `writeIndex` ends up. The loop visits each shifted slot once, so the `arraycopy` shortcut is not worth the second path in a buffer this small.

Adding a private `increment` helper that returns the next slot with wraparound lets `add`, `next`, `removeOldest` and the new walk share one piece of wrap logic instead of four copies of the "increment, and reset to 0 if at or past `elements.length`" pattern. I considered a matching decrement helper, but once `nextIndex` and `writeIndex` are assigned directly, nothing moves backwards any more.

I also considered having the iterator remember a snapshot and tolerate outside removals of the oldest element, since that only moves `readIndex`. That would invent semantics that `Iterator` does not promise, and it still would not cover `clear()`. Failing fast is what the existing `checkForComodification` already aims for, so I close its gaps instead of working around them.

The comments need small updates. The class header should say that `add`, `remove`, `clear` and iterator removal all count as changes. The `modCount` field gets a short doc comment with the same list. The comment above the fast path still holds as written. The old comment about `writeIndex` stepping back and clearing the duplicate is replaced by one that describes the slot where the walk ends.

Callers that only add and read notice nothing. A tracker that keeps recent accesses in a `RingBuffer` of 10 and only calls `add` sees the same eviction order and the same return values. `remove()` still returns null on an empty buffer, `get()` is unchanged, and `size()` is unchanged. The visible difference is that code which removes from or clears the buffer while iterating now gets `ConcurrentModificationException` on its next iterator call instead of nulls or stale elements.

Tests should pin the two examples. With a, b, c in capacity 5, a fresh iterator, then `remove()`, `hasNext` should throw. After one `next()` followed by `clear()`, `hasNext` should throw. `remove()` on an empty buffer should leave an open iterator usable. The iterator removal tests should cover removing the oldest element, a middle element, the newest element, and a slot past the array end in a wrapped layout, each on a full and a non-full buffer. After each case they should check both the remaining order and that a later `add` lands in the right slot. Removing everything through the iterator on a full capacity-1 buffer should leave it empty and with `hasNext` false.

@@ -1,8 +1,9 @@
 /*
  * Fixed-capacity FIFO collection over a circular array. add writes at writeIndex and, when every
  * slot is taken, first drops the oldest element, so the buffer keeps the most recent entries. The
- * iterator walks from readIndex toward writeIndex and compares modCount to detect outside changes.
- * Its remove compacts the array so the remaining elements stay in one run.
+ * iterator walks from readIndex toward writeIndex and compares modCount to detect outside changes;
+ * add, remove, clear and the iterator's own remove all count as changes. Its remove compacts the
+ * array so the remaining elements stay in one run.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      * Tells a full buffer from an empty one, since both leave readIndex equal to writeIndex.
      */
     private transient boolean full;
+    /**
+     * Counts structural changes (add, remove, clear and iterator removal) so that open iterators
+     * fail fast instead of walking slots that have moved or been freed under them.
+     */
     private transient int modCount;
 
     public RingBuffer(int size) {
@@ -43,17 +48,11 @@
         // When full, the oldest element is dropped first: capacity 3 holding a, b, c becomes b, c,
         // d after adding d.
         if (full) {
-            E removed = remove();
-            if (removed != null) {
-                modCount++;
-            }
-        } else {
-            modCount++;
-        }
-        elements[writeIndex++] = e;
-        if (writeIndex >= elements.length) {
-            writeIndex = 0;
-        }
+            removeOldest();
+        }
+        modCount++;
+        elements[writeIndex] = e;
+        writeIndex = increment(writeIndex);
         // Catching up with readIndex after a write means every slot is used; with capacity 3, the
         // third add wraps writeIndex to 0, which equals readIndex 0.
         if (writeIndex == readIndex) {
@@ -67,6 +66,7 @@
         full = false;
         readIndex = writeIndex = 0;
         Arrays.fill(elements, null);
+        modCount++;
     }
 
     @Override
@@ -114,10 +114,8 @@
                     throw new NoSuchElementException();
                 }
                 fullAtStart = false;
-                lastReturned = nextIndex++;
-                if (nextIndex >= elements.length) {
-                    nextIndex = 0;
-                }
+                lastReturned = nextIndex;
+                nextIndex = increment(nextIndex);
                 return elements[lastReturned];
             }
 
@@ -131,75 +129,69 @@
                 // Removing the oldest element only advances readIndex, and nextIndex already
                 // points past it.
                 if (lastReturned == readIndex) {
-                    RingBuffer.this.remove();
-                    lastReturned = -1;
-                    RingBuffer.this.modCount++;
-                    expectedModCount++;
-                    return;
-                }
-                // shift the elements after the removed one back by one slot
-                int current = lastReturned + 1;
-                // The one-slot-at-a-time loop with wraparound is used when the removed slot lies
-                // below readIndex or when the following elements reach past the array end;
-                // otherwise they form one run that a single arraycopy moves down.
-                if (RingBuffer.this.readIndex >= lastReturned || current >= RingBuffer.this.writeIndex) {
-                    while (current
-                            !=
-                            RingBuffer.this.writeIndex) {
-                        // Example: capacity 5, elements in slots 3, 4, 0, 1, writeIndex 2,
-                        // removing slot 4: slot 0 moves to 4, slot 1 moves to 0, and the loop
-                        // stops at 2.
-                        if (current >= elements.length) {
-                            elements[current - 1] = elements[0];
-                            current = 0;
-                        } else {
-                            elements[(current == 0) ? elements.length - 1 : current - 1] = elements[current];
-                            current++;
-                            if (current >= elements.length) {
-                                current = 0;
-                            }
-                        }
+                    RingBuffer.this.removeOldest();
+                } else {
+                    // Every element after the removed one moves back by one slot, following the
+                    // ring from lastReturned up to writeIndex. Example: capacity 5, elements in
+                    // slots 3, 4, 0, 1, writeIndex 2, removing slot 4: slot 0 moves to 4, slot 1
+                    // moves to 0, and writeIndex becomes 1.
+                    int target = lastReturned;
+                    int source = increment(target);
+                    while (source != RingBuffer.this.writeIndex) {
+                        elements[target] = elements[source];
+                        target = source;
+                        source = increment(source);
                     }
-                } else {
-                    System.arraycopy(elements, current, elements, lastReturned, RingBuffer.this.writeIndex - current);
+                    // target is now the last occupied slot and holds a duplicate, so it is
+                    // cleared and becomes the new write position.
+                    elements[target] = null;
+                    RingBuffer.this.writeIndex = target;
+                    RingBuffer.this.full = false;
+                    // The element that followed the removed one now sits in the removed slot, so
+                    // it is returned next.
+                    nextIndex = lastReturned;
                 }
                 lastReturned = -1;
-                // The last occupied slot now holds a duplicate, so writeIndex steps back (wrapping
-                // from 0 to the last index) and that slot is cleared.
-                RingBuffer.this.writeIndex--;
-                if (RingBuffer.this.writeIndex < 0) {
-                    RingBuffer.this.writeIndex = RingBuffer.this.elements.length - 1;
-                }
-                elements[RingBuffer.this.writeIndex] = null;
-                RingBuffer.this.full = false;
-                // The element that followed the removed one now sits one slot earlier, so
-                // nextIndex steps back to return it next.
-                nextIndex--;
-                if (nextIndex < 0) {
-                    nextIndex = elements.length - 1;
-                }
                 RingBuffer.this.modCount++;
-                expectedModCount++;
+                expectedModCount = RingBuffer.this.modCount;
             }
         };
     }
 
     public E remove() {
+        E e = removeOldest();
+        // Only an actual removal counts as a change, so remove on an empty buffer leaves open
+        // iterators usable.
+        if (e != null) {
+            modCount++;
+        }
+        return e;
+    }
+
+    /**
+     * Takes the oldest element, clears its slot and advances readIndex with wraparound; any
+     * removal leaves the buffer not full. Returns null on an empty buffer. modCount is left to the
+     * caller, so that add and the iterator count a whole operation as one change.
+     */
+    private E removeOldest() {
         if (size() == 0) {
             return null;
         }
         E e = elements[readIndex];
-        // Takes the oldest element, clears its slot and advances readIndex with wraparound; any
-        // removal leaves the buffer not full.
         if (e != null) {
-            readIndex++;
-            elements[readIndex - 1] = null;
-            if (readIndex >= elements.length) {
-                readIndex = 0;
-            }
+            elements[readIndex] = null;
+            readIndex = increment(readIndex);
             full = false;
         }
         return e;
+    }
+
+    /**
+     * Returns the slot after index, wrapping from the last slot back to 0.
+     */
+    private int increment(int index) {
+        index++;
+        return index >= elements.length ? 0 : index;
     }
 
     @Override
